The SMS captcha observer reads the sender address of the newest unread message but never uses it. Any unread SMS that contains the keyword and a four-digit run can be taken as the verification code, including a promotional or personal message that happens to mention the keyword. Callers should be able to name the number the codes come from, so that only messages from that sender are parsed. A country-code prefix or formatting spaces on the incoming address should not stop a match. Existing callers that name no sender must keep their current behaviour.

Right now onChange queries the unread inbox messages newest first, takes the top row, and records its id in lastSmsId if it is strictly greater than the previous value. It then reads body and address. Only body is used afterwards. If the body contains keyword, the regex is compiled and the first match goes to callback.onReturnCaptcha. The address column is selected and read into a local variable, but nothing ever looks at it. That is the gap. The only checks on a message are the keyword and the regex, and both are loose.

Both activities that use this class pass the keyword "布丁" and the regex "(\\d{4})". Any message containing that word and any four digits qualifies. A marketing text or a friend's message such as "布丁 meet at 1830" would fill the code field with 1830. The sender address is the one signal that ties a message to the verification service, and it is already being fetched.

I want an optional sender. I add a field, sender, and a five-argument constructor that takes it between regex and callback. The existing four-argument constructor delegates to it with null, so both activities compile unchanged and behave exactly as before. A null or empty sender means "accept any sender", which is the present behaviour. I considered folding the sender into the keyword check or making callers put it in the regex. Neither fits: the keyword and regex are matched against the body, and the address is a separate column that this code already has in hand.

How should a configured sender match an address? Exact equality is too strict. The same service number often arrives with a country-code prefix such as "+86", and some providers format numbers with spaces or dashes. So I strip whitespace and dashes from both sides and accept the message when the normalized address ends with the normalized sender. A suffix match keeps the check simple and handles the prefix case. I put this in a private helper, isFromSender, with a small static normalizeAddress beside it, so onChange only gains one early return after reading address.

Where the check sits matters because of lastSmsId. The id is updated before the body is even read. If the newest unread message comes from another sender, lastSmsId still moves forward to that id and the method returns. A later notification with the same newest message therefore returns at the id check. This matches how a message that fails the keyword test is treated today: it counts as handled and is not looked at again. The return sits inside the try, so the finally block still calls Util.closeCursor on the cursor.

Examples, with keyword "布丁", regex "(\\d{4})", lastSmsId 10. Suppose the newest unread message is id 11 from "+8612345" with body "布丁 code 4821". Today lastSmsId becomes 11 and the callback receives "4821". With sender "12345" configured, the normalized address "+8612345" ends with "12345", so the callback still receives "4821". Now suppose the newest unread message is id 12 from "98765" with body "布丁 sale ends 2030". Today the callback receives "2030". With sender "12345", lastSmsId becomes 12, isFromSender returns false, and no callback fires. With no sender configured, the second message still yields "2030", exactly as now.

There are edge cases. A null or empty address with a sender configured is rejected, since there is nothing to match against. If the sender normalizes to an empty string, for example "  ", endsWith("") is true and every address passes. I accept that, because it is close to "no filter" and the TextUtils.isEmpty check already treats a truly empty sender that way. The normalization handles only whitespace and dashes. Parentheses or dots in an address would still defeat the match, but they are rare in SMS sender fields, and I would rather not guess further.

Other comments have to change too. The header comment says only the four-argument constructor sets the fields. Once the four-argument constructor delegates, that is false, so I reword it to cover both keyword constructors and describe the sender condition and how rejected messages count as handled. The note about new Handler() binding to the constructing thread's Looper moves to the five-argument constructor, where super(new Handler()) now lives. The four-argument constructor reaches it through this(...), so the caller's thread is still the one that matters, and I phrase the comment to say both constructors need a Looper. The Handler-only constructor leaves sender null along with the other fields, and onChange still returns early for it at the existing null checks.

For tests, I would drive onChange against a fake content resolver with one unread row. The cases: no sender with any address fires the callback; a matching sender with a "+86"-style prefix fires; a matching sender with embedded spaces or dashes fires; a different sender does not fire, yet advances lastSmsId so that a second notification also does not fire; a null address with a sender configured does not fire. I would also confirm that the four-argument constructor still fires for messages from any address.

None of this touches the query, the selection, the sort order or the regex handling. The only change a caller can observe is the new constructor and the extra rejection when a sender is given.

@@ -1,10 +1,11 @@
 /*
  * Reads a verification code from incoming SMS. On each change notification it takes the newest
- * unread inbox message, and if the body contains the configured keyword, passes the first
- * substring matching the configured regex to the callback. lastSmsId holds the highest message id
- * already handled, so repeated notifications for one message fire the callback at most once. Only
- * the four-argument constructor sets the fields; an instance made with the Handler constructor
- * returns early from every onChange.
+ * unread inbox message, and if it comes from the configured sender (when one is set) and the body
+ * contains the configured keyword, passes the first substring matching the configured regex to the
+ * callback. lastSmsId holds the highest message id already handled, so repeated notifications for
+ * one message fire the callback at most once; a message rejected by the sender filter also counts
+ * as handled. Only the keyword constructors set the fields; an instance made with the Handler
+ * constructor returns early from every onChange.
  */
 package com.minonix.aklpudding.common;
 
@@ -33,6 +34,11 @@
     private String regex = null;
     private AutoCaptchaCallback callback = null;
     /**
+     * Optional sender number. When set, only messages whose address ends with it (ignoring
+     * spaces and dashes on both sides) are parsed; null or empty accepts any sender.
+     */
+    private String sender = null;
+    /**
      * Starts at -1 so the first unread message with any non-negative id is processed.
      */
     private int lastSmsId = -1;
@@ -43,12 +49,18 @@
 
     public AutoGetCaptchaObserver(Context context, String keyword, String regex,
             AutoCaptchaCallback callback) {
-        // new Handler() binds to the constructing thread's Looper, so this constructor must run on
-        // a thread that has one.
+        this(context, keyword, regex, null, callback);
+    }
+
+    public AutoGetCaptchaObserver(Context context, String keyword, String regex, String sender,
+            AutoCaptchaCallback callback) {
+        // new Handler() binds to the constructing thread's Looper, so both keyword constructors
+        // must run on a thread that has one.
         super(new Handler());
         this.context = context;
         this.keyword = keyword;
         this.regex = regex;
+        this.sender = sender;
         this.callback = callback;
     }
 
@@ -88,6 +100,11 @@
 
                 String body = cursor.getString(cursor.getColumnIndex("body"));
                 String address = cursor.getString(cursor.getColumnIndex("address"));
+                // lastSmsId has already moved on, so a message from another sender is not
+                // examined again on later notifications.
+                if (!isFromSender(address)) {
+                    return;
+                }
 
                 if (!TextUtils.isEmpty(body) && body.contains(keyword)) {
                     // The regex is compiled on every matching message, and group() returns the
@@ -109,4 +126,23 @@
             Util.closeCursor(cursor);
         }
     }
+
+    /**
+     * Returns true when no sender is configured, or when the address, with spaces and dashes
+     * removed, ends with the configured sender normalized the same way. Matching the end rather
+     * than the whole lets "+8612345" match a configured "12345".
+     */
+    private boolean isFromSender(String address) {
+        if (TextUtils.isEmpty(sender)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        return normalizeAddress(address).endsWith(normalizeAddress(sender));
+    }
+
+    private static String normalizeAddress(String address) {
+        return address.replaceAll("[\\s-]", "");
+    }
 }
